The content view cache keeps at most five spare views for every layout, whatever that layout is. A layout that fills many feed rows runs past that and has to be inflated again, while a heavy layout used once still holds up to five spares in memory. Let callers choose the limit for a single layout, and read back the limit in force. Zero should mean no pooling, and a negative limit should be rejected. Lowering a limit should drop the surplus at once, longest-waiting views first. Limits should survive clearing the cache, and layouts nobody configures should keep five.

The cache pools content views by layout id, and the only thing that bounds a pool is the comparison of datas.size() with MAX_CACHE_PER_TYPE when a view comes back. That constant is 5 and it is private, so every layout gets the same allowance and no caller has a say in it. The bound is sensible as a default, but it is applied to layouts that can differ a great deal in how often they appear and how much they weigh.

The cost shows in both directions. If eight rows with the same layout are reclaimed together and nothing is taken in between, the first five are pooled and the other three are dropped, so the next eight requests reuse five views and inflate three. At the other end, a layout that appears once on one screen may still collect up to five detached view trees that probably nobody asks for again. The post screen and the feed's view holder go through the same shared cache with different layouts, so one number for all of them is a compromise.

I want the limit to be a property of the layout, with the present constant as the fallback. Raising the constant would help the busy layouts and make the rare ones worse. A limit passed to the constructor would still be one figure for everything, and callers reach the cache through the shared instance, which they do not construct. Passing a limit along with each reclaim would push the choice to code that holds only a view and probably does not know its layout id. A setter keyed by layout id matches how the pools are already keyed.

For storage I use a SparseIntArray next to the existing SparseArray of pools. It maps int to int without boxing, and its two-argument get returns a supplied default when the key is absent, which is exactly the fallback needed. A layout nobody has configured therefore resolves to MAX_CACHE_PER_TYPE, and existing callers see the same pooling as today. The lookup sits in getMaxCacheCount, which moveToScrapHeap uses too, so the value a caller reads back and the value that is enforced cannot drift apart.

Take a limit of 8 for the busy layout and the same eight reclaimed views. Under the present check the sixth view meets 5 < 5, which is false, and it is lost along with the seventh and eighth. With the new check the sixth meets 5 < 8 and is added, the eighth meets 7 < 8 and is added, and a ninth would meet 8 < 8 and be dropped. With no limit set, the sixth still meets 5 < 5 and the outcome is unchanged.

Lowering a limit needs more than storing the number. The check at reclaim time only stops growth, so a pool that already holds five views would stay at five after its limit became 2, until enough requests happened to drain it. Someone who lowers a limit to save memory expects the memory back, so the setter trims the pool straight away. Since getView hands out the most recently pooled view, the ones at the front of the list have waited longest and are the least likely to be needed soon. Going from five views to a limit of 2 removes the first three and leaves the two newest in their order.

Zero and negative values need a decision. Zero has an obvious meaning, never pool this layout, and it falls out of the same comparison, because 0 < 0 is false for the first view that comes back; the trim also empties whatever is already there. In that comparison a negative number would behave like zero by accident, which would hide a mistake in the caller, so I reject it with an IllegalArgumentException that carries the value. That check comes first, so a rejected call leaves both the stored limit and the pool as they were.

The other question is what clear does to the limits. It exists to let go of views, and a limit is a setting and not a view. If clear wiped the limits, a screen that empties the cache when it closes would silently put every layout back to five, and whoever configured them would have to know to do it again. I leave them in place and say so in a comment there, since a reader could reasonably expect the opposite.

Three comments would otherwise become wrong or incomplete. The file header says the constant is the bound per layout, the note on the constant describes it as the maximum for each type, and the remark above the check speaks of the sixth view without qualification. Each should now say that five is the default.

Tests should pin the unconfigured case first: six views reclaimed, five reused. Then a limit of 8 that keeps eight, a limit of 0 that keeps none, a drop from five to 2 that leaves the two most recently reclaimed, a limit that still holds after clear, and a negative value that throws and changes nothing. One more should set a limit for one layout and confirm that another still reports 5.

@@ -2,13 +2,15 @@
  * Pools inflated content views by layout id so feed rows can reuse them instead of inflating
  * again. getView takes the most recently pooled view for a layout, or inflates a new one, records
  * its layout id and adds it to the given parent. reclaimView detaches a view and returns it to its
- * pool, keeping at most MAX_CACHE_PER_TYPE per layout. A view is pooled only if getView handed it
- * out and it has not been reclaimed since, because pooling needs the recorded layout id.
+ * pool, keeping at most MAX_CACHE_PER_TYPE per layout unless setMaxCacheCount gives that layout a
+ * limit of its own. A view is pooled only if getView handed it out and it has not been reclaimed
+ * since, because pooling needs the recorded layout id.
  */
 package im.yixin.b.qiye.module.teamsns.cache;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
 public class SnsContentViewCache {
 
     /**
-     * 每种viewType最多缓存的个数
+     * 每种viewType默认最多缓存的个数，可通过setMaxCacheCount单独设置
      */
     private static final int MAX_CACHE_PER_TYPE = 5;
 
@@ -32,8 +34,11 @@
 
     private SparseArray<List<View>> contentViews;
     private Map<View, Integer> viewResIds;
+    // Holds only the layouts given a limit of their own; all others use MAX_CACHE_PER_TYPE.
+    private SparseIntArray maxCacheCounts;
 
     public SnsContentViewCache() {
+        maxCacheCounts = new SparseIntArray();
         contentViews = new SparseArray<List<View>>();
         viewResIds = new HashMap<View, Integer>();
     }
@@ -84,7 +89,37 @@
         moveToScrapHeap(view);
     }
 
+    /**
+     * 设置某个layout最多缓存的个数，已缓存的view超出时立即移除
+     *
+     * @param layoutId content view的layout文件的id
+     * @param maxCount 最多缓存的个数，0表示不缓存，不能为负数
+     */
+    public void setMaxCacheCount(int layoutId, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        maxCacheCounts.put(layoutId, maxCount);
+        List<View> datas = contentViews.get(layoutId);
+        // getView takes views from the end of the list, so the surplus is dropped from the front,
+        // where the views that have waited longest are.
+        if (datas != null && datas.size() > maxCount) {
+            datas.subList(0, datas.size() - maxCount).clear();
+        }
+    }
+
+    /**
+     * 获取某个layout最多缓存的个数，未设置时返回默认值
+     *
+     * @param layoutId content view的layout文件的id
+     */
+    public int getMaxCacheCount(int layoutId) {
+        return maxCacheCounts.get(layoutId, MAX_CACHE_PER_TYPE);
+    }
+
     public void clear() {
+        // Limits set through setMaxCacheCount are kept: they are settings, not pooled views.
+        //
         // Views handed out before a clear are no longer mapped, so reclaiming them afterwards does
         // not pool them.
         contentViews.clear();
@@ -112,9 +147,10 @@
                 datas = new ArrayList<View>();
                 contentViews.put(resId, datas);
             }
-            // Past the limit the view is dropped: with five already pooled for a layout, the sixth
-            // reclaimed view is not kept.
-            if (datas.size() < MAX_CACHE_PER_TYPE) {
+            // Past the layout's limit the view is dropped: under the default limit, with five
+            // already pooled for a layout, the sixth reclaimed view is not kept. A limit of zero
+            // keeps none.
+            if (datas.size() < getMaxCacheCount(resId)) {
                 datas.add(view);
             }
         }
